When the app crashes on the main thread during a test, the shared test base carries on as if nothing had happened. A wait runs to its timeout and complains about its condition, and a later crash replaces the first one in the report. A test should fail with the crash as soon as the helpers next run the main looper, and the report should lead with the first crash.

The handler set in `watchForCrashes` stores each uncaught exception of the main thread in `crash`, and the only code that acts on it is `noCrash`, after the test body has ended. Until then `idle`, `waitUntil` and `follow` keep running the main looper and never look at `crash`. On a device the process would be gone at that point, so whatever these helpers do afterwards happens in a state that the app can never reach.

This has two effects. The handler assigns `crash = e` unconditionally, so if an `IllegalStateException` is followed by a `NullPointerException` that it caused, `crash` ends up holding the `NullPointerException` and the cause is lost. Also, if the first exception arrives while `waitUntil` runs with its default timeout, the loop goes on for the full 10000 ms and throws "condition not met in 10000 ms". The crash itself only turns up as a further failure from `noCrash`. With the new code, `crash` keeps the `IllegalStateException` and carries the `NullPointerException` as a suppressed exception. The same wait ends with "the app crashed" right after the looper run in which the crash happened.

I could put a check for `crash` into `waitUntil` alone, but `idle` and `follow` have the same gap: `follow` would go on starting screens for a dead app. All three make the same looper call, so I route that call through one private helper, which runs the looper and then fails if a crash is recorded. Throwing from the handler itself is no alternative, because an exception thrown by an uncaught exception handler may well be swallowed by whoever invoked it. `noCrash` has to stay, since a crash can also be recorded when no helper runs the looper afterwards.

A few details need care. `addSuppressed` rejects an exception that is added to itself, so the handler must skip the case where the same instance arrives twice. I do not clear `crash` after throwing: a test that catches the error from a helper must still fail in `noCrash`. The price is that one crash can show up both from the helper and from `noCrash`, but both then name the same cause. No test that passes today can start to fail because of this, as any recorded crash already fails the test in `noCrash`. If the condition of `waitUntil` already holds, it still returns without running the looper, and the timeout message stays as it is for an app that is merely slow. The signatures of the three helpers do not change, so the test classes that call them need no adjustment.

A check of this behaviour should hand two different exceptions to the main thread's handler. It should then assert that `waitUntil` with a condition that never holds throws an `AssertionError` well before its timeout, that the cause is the first exception, and that the second is among the suppressed ones. Such a test would itself fail in `noCrash`, so it probably has to be run through a nested JUnit run.

@@ -77,17 +77,39 @@
         if (WorkManagerImpl.getInstance() == null) WorkManager.initialize(app, Configuration.Builder().build())
     }
 
-    /** An exception that nothing caught on the main thread: on a device it ends the app. */
+    /**
+     * The first exception that nothing caught on the main thread: on a device it ends the app.
+     * Later ones come from an app that would be gone by then, so they are only suppressed in it.
+     */
     private var crash: Throwable? = null
 
     @Before
-    fun watchForCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+    fun watchForCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> recordCrash(e) }
+
+    private fun recordCrash(e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
 
     /** As on a device, an app that crashed on the main thread fails the test. */
     @After
     fun noCrash() {
         Thread.currentThread().uncaughtExceptionHandler = null
+        failIfCrashed()
+    }
+
+    private fun failIfCrashed() {
         crash?.let { throw AssertionError("the app crashed", it) }
+    }
+
+    /** Runs what is due on the main looper; an app that has crashed goes no further. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failIfCrashed()
     }
 
     /**
@@ -127,18 +149,18 @@
     protected fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Waits, running the main looper, until condition holds; fails after timeout. */
+        runMainLooper()
+    }
+
+    /** Waits, running the main looper, until condition holds; fails after timeout or on a crash. */
     protected fun waitUntil(timeout: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeout ms" }
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(10)
         }
     }
@@ -174,7 +196,7 @@
         var current = from
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             val next = shadowOf(app).peekNextStartedActivity()
             if (next?.component?.className?.startsWith(app.packageName) == true) {
                 shadowOf(app).nextStartedActivity
